FlexRow fails badly when it is used out of order. A setter called before init either does nothing at all (setTitle, both setValue overloads) or crashes with a bare NullPointerException (setValue2TextColor, setValue2, setExtraDesc). A second init call stacks a second copy of the layout inside the row. A flex_row layout that lacks one of the expected views only shows up later as an unexplained crash in some setter. Each of these misuses should fail at once with a message that names the method, or the missing view, so the bug is easy to find.

The class states its contract plainly: init must run before any setter. Today nothing enforces that contract, and the setters react to a breach in different ways. setTitle, setValue(String) and setValue(Spanned) wrap their setText calls in a null check, so before init they quietly do nothing. The caller's text is dropped and nothing says so. setValue2TextColor dereferences value2View with no check at all. setValue2 and setExtraDesc are worse: they guard the setText call, then dereference the same field a few lines later in the visibility branch. So they throw a NullPointerException halfway through, after appearing to handle the null case.

I want one behaviour for every setter. If the row has not been initialised, the setter throws an IllegalStateException whose message names the setter and says that init has not run. The silent no-op is the worse of the two present behaviours. A row that never shows its value looks like a data problem, not a call-order problem, and takes much longer to trace. Callers in the program build the row, call init, and only then call setValue, setExtraDesc, setValue2 and setValue2TextColor. That correct order is unaffected.

I will not use titleView == null as the test for "initialised". init assigns the child views one after another. If it fails partway, titleView could be set while value2View is still null. I add a private boolean, initialised, that is set to true only as the last step of init, after addView. A private requireInit(String method) helper checks that flag and throws "FlexRow.<method>() called before init()". Every setter calls it as its first statement. That replaces the scattered null checks on titleView, valueView, value2View and extraDescView. Those checks can then go, because once the flag is true all five views are known to be non-null.

The same flag covers a second call to init. At present a second init inflates flex_row again, overwrites the five view fields and the title, value and iconResId fields, and adds a second full-size child view to this LinearLayout. The first child stays in the layout, still showing its old text and still holding the old click listeners. That is never what a caller wants. init will throw an IllegalStateException explaining that the row already holds an inflated flex_row layout. The check sits before any field is assigned, so a rejected second call changes nothing. If the first init threw partway, the flag is still false, and nothing was added to the row because addView comes last. A retry is then allowed and safe.

The third gap is the layout lookup. The casts (TextView) v.findViewById(...) assume the layout holds all five ids with the expected types. A missing id gives null, and that null only blows up later, in whichever setter first touches it. A wrong widget type gives a ClassCastException with no hint about which id was wrong. I replace the five lookups with a small generic helper, findChild(parent, id, idName, type). It throws an IllegalStateException that names the id when the view is absent, and it names both the actual and the expected class when the type is wrong. Then init fails at the point where the layout and the code disagree.

I considered checking the layout lazily in each setter instead. That would spread the same diagnosis over five methods and still report it far from its cause. Checking once in init is simpler, and it makes the initialised flag a real guarantee.

setValue(String) has one more crash: value.contains("\n") throws a NullPointerException for a null value, with nothing in the trace tying it to FlexRow's argument. The sibling setters treat null as "hide", but setValue has no hidden state, and Html.fromHtml would not accept null anyway. So a null here is a caller error, and I report it as an IllegalArgumentException, "FlexRow.setValue(String): value must not be null". The check comes after requireInit, so an uninitialised row still reports the more basic problem first. setValue(Spanned) keeps accepting null, because TextView.setText(null) already shows empty text, and I do not want to change that.

Here is one example. Before init, setValue2TextColor(BGService.okPlaceColor) currently throws a NullPointerException from calling setTextColor on a null reference. With the new lines it throws IllegalStateException("FlexRow.setValue2TextColor() called before init()"). setTitle("Event") before init currently returns with no effect. With the new lines it throws IllegalStateException("FlexRow.setTitle() called before init()"). This is the one change a caller that relied on the silent skip would notice. Such a caller was already breaking the documented contract.

Here is a second example. After init, setValue((String) null) currently fails inside String.contains. It will now fail with the IllegalArgumentException above. The cast is needed at the call site, because a bare null matches both overloads. After init, setValue("a\nb") still becomes "a<br>b" and renders on two lines. setValue2("", placeDrawable) still clears the drawables and sets GONE. setExtraDesc("") still hides the view. Those paths only lose a null check that can no longer fail.

The doc comment on setValue2TextColor says it uses value2View without a null check, so init must already have run. That becomes misleading once the method checks the call order itself. I reword it to say that it throws IllegalStateException when init has not run yet. The field comment about title, value and iconResId stays true, because the setters still do not update those fields. The class header's statement that init must run first also stays true. It is now simply enforced.

setValue2 keeps one silent case on purpose. A null drawable with non-empty text leaves any earlier drawable in place, and its comment documents that as intended. A drawable passed without bounds also still shows nothing. I leave both alone. The second would need a bounds check that may reject drawables callers pass today, and I cannot confirm what they pass without checking each call site.

Tests should cover these cases. Each of the six setters on a freshly constructed row should throw IllegalStateException with its own method name in the message. A second init should throw and leave the row with exactly one child. setValue((String) null) after init should throw IllegalArgumentException. A normal init followed by each setter should behave exactly as before: text set, empty text hiding value2 and the extra description, and a whitespace-only value2 hidden while a whitespace-only extra description stays visible.

A layout-level test would need a test layout under the flex_row name that is missing tvExtraDesc. init should then fail with a message containing "tvExtraDesc", and the row should stay uninitialised, so later setters also report that init never completed.

@@ -34,12 +34,21 @@
 
     private OnClickListener clickListener = null;
 
+    /**
+     * Set only once init has found every child view and added the inflated layout to this row.
+     */
+    private boolean initialised = false;
+
     public FlexRow(Context context) {
         super(context);
         this.context = context;
     }
 
     public void init(String title, String value, int resIcon, OnClickListener clickListener, OnLongClickListener longClickListener) {
+        if (initialised) {
+            throw new IllegalStateException("FlexRow.init() called more than once; this row already holds an inflated flex_row layout");
+        }
+
         this.title = title;
         this.value = value;
         this.clickListener = clickListener;
@@ -50,11 +59,11 @@
         // fills this row.
         View v = li.inflate(R.layout.flex_row, null);
 
-        titleView = (TextView) v.findViewById(R.id.tvEventTitle);
-        valueView = (TextView) v.findViewById(R.id.tvEventValue);
-        value2View = (TextView) v.findViewById(R.id.tvEventValue2);
-        extraDescView = (TextView) v.findViewById(R.id.tvExtraDesc);
-        imageView = (ImageView) v.findViewById(R.id.ivImage);
+        titleView = findChild(v, R.id.tvEventTitle, "tvEventTitle", TextView.class);
+        valueView = findChild(v, R.id.tvEventValue, "tvEventValue", TextView.class);
+        value2View = findChild(v, R.id.tvEventValue2, "tvEventValue2", TextView.class);
+        extraDescView = findChild(v, R.id.tvExtraDesc, "tvExtraDesc", TextView.class);
+        imageView = findChild(v, R.id.ivImage, "ivImage", ImageView.class);
 
         titleView.setText(title);
         valueView.setText(value);
@@ -63,15 +72,45 @@
         v.setOnLongClickListener(longClickListener);
 
         this.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        initialised = true;
+    }
+
+    /**
+     * Looks up a child of the inflated flex_row layout and fails with a message naming the id
+     * when the view is missing or of an unexpected type.
+     */
+    private <T extends View> T findChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FlexRow: layout flex_row has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FlexRow: view " + idName + " in layout flex_row is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws a descriptive IllegalStateException when a setter runs before init has completed.
+     */
+    private void requireInit(String method) {
+        if (!initialised) {
+            throw new IllegalStateException("FlexRow." + method + "() called before init()");
+        }
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        requireInit("setTitle");
+        titleView.setText(title);
     }
 
     public void setValue(String value) {
+        requireInit("setValue");
+        if (value == null) {
+            throw new IllegalArgumentException("FlexRow.setValue(String): value must not be null");
+        }
+
         // Html.fromHtml treats a newline as plain whitespace, so each one becomes <br> to keep the
         // line break; "a\nb" renders on two lines.
         if (value.contains("\n")) {
@@ -79,28 +118,25 @@
         }
 
         Spanned spanned = Html.fromHtml(value);
-        if (valueView != null) {
-            valueView.setText(spanned);
-        }
+        valueView.setText(spanned);
     }
 
     public void setValue(Spanned spanned) {
-        if (valueView != null) {
-            valueView.setText(spanned);
-        }
+        requireInit("setValue");
+        valueView.setText(spanned);
     }
 
     /**
-     * Uses value2View without a null check, so init must already have run.
+     * Throws IllegalStateException if init has not run yet.
      */
     public void setValue2TextColor(int color) {
+        requireInit("setValue2TextColor");
         value2View.setTextColor(color);
     }
 
     public void setValue2(String value2, Drawable drawable) {
-        if (value2View != null) {
-            value2View.setText(value2);
-        }
+        requireInit("setValue2");
+        value2View.setText(value2);
 
         // Null, empty or whitespace-only text such as "  " hides the view with GONE, so it takes
         // no space, and removes any drawable.
@@ -120,9 +156,8 @@
     }
 
     public void setExtraDesc(String extraDesc) {
-        if (extraDescView != null) {
-            extraDescView.setText(extraDesc);
-        }
+        requireInit("setExtraDesc");
+        extraDescView.setText(extraDesc);
 
         // Unlike setValue2, whitespace-only text such as " " counts as non-empty here and keeps
         // the view visible.
